The spoken description of a purchase card can only be supplied through render, can never be read back or removed, and lands on the top of whatever view hierarchy holds the card. Callers should be able to set, read and clear it directly, as they can the title and amount, and it should always belong to the card itself. A null description in render should still leave the current one alone.

The title and the amount each have a setter and a matching getter, as the class comment says, but the accessibility description has neither. Its only way in is the `itemContentDescription?.let` block in `render`, which writes to `rootView`. Because the block is skipped for null, a caller that has supplied a description cannot take it away through `render`, and nothing here keeps the value so that it can be asked for later. A screen that only wants to change the description has to build a whole model for it.

The use of `rootView` is the second half of the problem. That property returns the card only while the card has no parent. Suppose an attached card is rendered with the description "Gift shop, 24 dollars". Today that text goes to the topmost view of the window, the card's own `contentDescription` is not touched, and a second card rendered in the same window overwrites the first one's text. With the new setter, each card holds its own text and `rootView` is left alone. A public setter that wrote to a distant ancestor would be surprising, so I settle the target together with the new accessors.

I follow the shape that the class already uses: a private backing field, `setItemContentDescription` and `getItemContentDescription`. The parameter is a `CharSequence?`, because that is what `contentDescription` accepts, and whatever `render` assigns today therefore still fits. The field has to be declared above the `init` block. Construction ends in a call to `render`, and an initializer placed further down would reset anything stored by that call. An XML attribute would be another way in, but it needs a styleable resource declared elsewhere, and it would not help callers that change the text at runtime.

Passing null to the setter clears `contentDescription` and puts `importantForAccessibility` back to `IMPORTANT_FOR_ACCESSIBILITY_AUTO`, which is the platform default. If the setter left the importance at YES, the card would stay marked as important with nothing to say. I keep the null check in `render`, so a model without a description changes nothing. Clearing there would be risky, since the `render` call during construction probably carries no description and would wipe an `android:contentDescription` given in a layout. For a reused card this means that `render` with a null description still leaves "Gift shop, 24 dollars" in place, and the caller now has `setItemContentDescription(null)` to remove it. The class comment speaks of two setters that each update a TextView, so it needs to cover the third one.

A test should put the card inside a parent, render a model with a description, and check that the card has the text, that the getter returns it, and that the parent's description is still null. It should then render a model with a null description and expect the text to remain. Finally, it should call the setter with null and expect a null description and the AUTO importance. Any screen that relies on the description being on an outer view would notice the move, so the callers of `render` still have to be checked for that.

@@ -1,9 +1,10 @@
 /*
  * Displays a card with a transaction title and amount, each hidden when its text is null. Values
  * come from XML attributes, read once during construction and passed through render, or later from
- * render or the two setters. Each setter stores its text in a field returned by the matching
- * getter and updates the matching TextView. The text appearance styles fall back to default styles
- * when the XML leaves them out.
+ * render or the setters. Each setter stores its text in a field returned by the matching getter.
+ * The title and amount setters update the matching TextView; the item content description setter
+ * updates the card itself. The text appearance styles fall back to default styles when the XML
+ * leaves them out.
  */
 package com.go.disney.disneycruise.common.view
 
@@ -63,6 +64,26 @@
 
     fun getTransactionAmountText(): String? {
         return this.transactionAmountText
+    }
+
+    /**
+     * Description that accessibility services read for the whole card. Declared before the init
+     * block, since render may already set it during construction.
+     */
+    private var itemContentDescription: CharSequence? = null
+    fun setItemContentDescription(value: CharSequence?) {
+        this.itemContentDescription = value
+        contentDescription = value
+        // Null clears the description and hands the importance back to the platform default.
+        importantForAccessibility = if (value != null) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+        }
+    }
+
+    fun getItemContentDescription(): CharSequence? {
+        return this.itemContentDescription
     }
 
     init {
@@ -132,11 +153,7 @@
                         )
                     }
                     itemContentDescription?.let {
-                        // rootView is the top of the view hierarchy this card belongs to, which is
-                        // the card itself only while it is unattached; the importance and
-                        // description are set on that view.
-                        rootView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
-                        rootView.contentDescription = it
+                        setItemContentDescription(it)
                     }
                 }
             }
